The two loading paths in LoadingAdChain repeat themselves almost entirely. Each network gets its own anonymous listener that forwards closed and loaded events the same way. The "tear down the failed instance" step is written out twice per network. The decision between reporting the failure and starting another round at facebook is spelled out in two places as well. Any tweak to forwarding or to the retry rule has to be made in matching spots by hand, and they can drift apart. I want one copy of each of these. The load order, retry counts, callbacks and public behaviour must stay exactly as they are.

Today loadFacebook and loadAdMob each build an anonymous AdListener2 with three overrides. Two of them, onAdClosed and onAdLoaded, are character for character the same in both: call super, then forward to the caller's adListener2 if it is not null. Only onAdFailed differs, and even there the two share shape. Each calls super, destroys its own instance and sets the field to null, then decides what to do next. The "if instance not null, destroy, set null" block also appears at the top of each load method before the new instance is created. That is four copies of two tiny teardown routines.

The retry rule is duplicated too. The admob failure handler checks retry > maxRetries. If it is exceeded, it reports errCode to the caller. Otherwise it calls loadFacebook with retry + 1. The facebook failure handler has the very same branch for the case where admob is disabled. If someone changes how the final failure is reported, or how the next round starts, they have to remember both spots. The doc comment on loadFacebook describes one rule, but the code states it twice.

My plan has four parts. First, I introduce a small private nested listener class that extends AdListener2, holds the caller's listener, and forwards onAdClosed and onAdLoaded exactly as the anonymous classes do now. Its onAdFailed calls super and then delegates to an abstract onFailed(errCode). Each load method then subclasses it with a single method containing only the network-specific failure logic. Second, I add destroyFacebook and destroyAdMob helpers that do the null-check, destroy and null-out. They replace all four inline blocks. Third, I add retryOrFail(context, adListener2, retry, errCode), which holds the shared branch. Fourth, I give the class a closing nested type at the bottom, next to showAd, so the load methods read top to bottom without a wall of boilerplate.

The code itself suggests one alternative: a single private method that returns a forwarding AdListener2 and takes some callback for the failure case. That needs a functional interface taking an int. The file has no such type, and I would have to add one anyway. A nested abstract subclass is the more direct fit. AdListener2 is clearly a class with a no-argument constructor and overridable methods, because the current code instantiates it anonymously and calls super on each override. Subclassing it keeps the same calls in the same order.

A second alternative is to merge loadFacebook and loadAdMob into one parametrised method. I am not doing that. The two differ in more than the instance type. Facebook's failure falls through to admob at the same retry value, while admob's failure goes back to facebook at retry + 1. The facebook method also handles the "facebook disabled" branch. Folding them together would hide exactly the asymmetry the doc comment explains.

Ordering inside the callbacks has to stay put. Today onAdFailed runs super.onAdFailed first, then the destroy, then the decision. In the new class, onAdFailed calls super.onAdFailed and then onFailed, and each onFailed begins with the destroy helper, so the sequence is identical. onAdClosed and onAdLoaded still call super before forwarding, and still skip forwarding when the caller passed null.

The anonymous subclasses still capture context, adListener2 and retry from the enclosing method, as the current anonymous classes do. Those parameters are never reassigned, so they remain effectively final. The nested class can be static because it only needs the caller's listener. The outer fields and methods the failure logic touches are reached through the anonymous subclass, which is created inside an instance method.

The public destroy() stays as it is. It destroys both instances but does not null the fields, and isLoaded and showAd after destroy depend on that. Routing it through the new helpers would change what those return afterwards. The new helpers are only used where the code already nulls the field today. The doc comment on isLoaded still says the facebook field is cleared only on its own failure, and that remains true: destroyFacebook is called at the start of loadFacebook, when a new instance replaces the old one immediately, and in the facebook failure handler.

Here is a worked example with both networks enabled and maxRetries 0, as AdManager configures the interstitial chain. Today, facebook at retry 0 fails and admob starts at retry 0. Admob fails, 0 > 0 is false, so facebook starts at retry 1. Facebook fails and admob starts at retry 1. Admob fails, 1 > 0 is true, and the caller gets onAdFailed with admob's errCode. With the new lines, the facebook onFailed still calls loadAdMob with the same retry, and the admob onFailed calls retryOrFail with the same arguments. retryOrFail performs the same comparison and the same call. The sequence facebook 0, admob 0, facebook 1, admob 1, then onAdFailed is unchanged.

The second example has facebook enabled, admob disabled and maxRetries 0. Today facebook 0 fails, 0 > 0 is false, and facebook 1 starts. Facebook 1 fails, 1 > 0 is true, and onAdFailed(errCode) fires with facebook's code. With the new lines, the facebook onFailed takes the else branch into retryOrFail(context, adListener2, 0, errCode). That starts loadFacebook at 1, and the second failure reaches retryOrFail with 1 and reports the code. Same calls, same code reported. With both networks disabled nothing is requested and no callback fires, exactly as before, because that branch is untouched.

No caller can tell the difference. The constructor, load, isLoaded, showLoadingDialog, showAd and destroy keep their signatures and results. The helpers and the nested class are all private. The comment inside the facebook failure handler, about falling back or retrying until maxRetries is exceeded, stays accurate and stays in place. I give retryOrFail a short comment of its own so the rule is described where it now lives.

For tests, the existing chain tests already drive load with both networks enabled and check isLoaded and showAd afterwards. Those should pass unchanged. Worth pinning down with a fake that always fails: the exact count of load attempts per network, and the errCode delivered. With maxRetries 0 and both enabled, that is two facebook and two admob attempts and one onAdFailed. With admob disabled, it is two facebook attempts. A test should also confirm that onAdClosed and onAdLoaded still reach the caller from either network, and that a null caller listener causes no exception on any of the three callbacks.

@@ -40,46 +40,17 @@
      */
     private void loadFacebook(Context context, AdListener2 adListener2, int retry) {
         if (facebookEnabled) {
-            if (facebookAd != null) {
-                facebookAd.destroy();
-                facebookAd = null;
-            }
+            destroyFacebook();
             facebookAd = new FacebookInterstitialAd(context, facebookUnitId);
-            facebookAd.loadAd(new AdListener2() {
+            facebookAd.loadAd(new ForwardingListener(adListener2) {
                 @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (adListener2 != null) {
-                        adListener2.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onAdFailed(int errCode) {
-                    super.onAdFailed(errCode);
-                    if (facebookAd != null) {
-                        facebookAd.destroy();
-                        facebookAd = null;
-                    }
+                void onFailed(int errCode) {
+                    destroyFacebook();
                     // Fall back to the other network, or retry until maxRetries is exceeded
                     if (admobEnabled) {
                         loadAdMob(context, adListener2, retry);
                     } else {
-                        if (retry > maxRetries) {
-                            if (adListener2 != null) {
-                                adListener2.onAdFailed(errCode);
-                            }
-                        } else {
-                            loadFacebook(context, adListener2, retry + 1);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (adListener2 != null) {
-                        adListener2.onAdLoaded();
+                        retryOrFail(context, adListener2, retry, errCode);
                     }
                 }
             });
@@ -92,44 +63,29 @@
     }
 
     private void loadAdMob(Context context, AdListener2 adListener2, int retry) {
-        if (admobAd != null) {
-            admobAd.destroy();
-            admobAd = null;
-        }
+        destroyAdMob();
         admobAd = new AdMobInterstitialAd(context, adMobUnitId);
-        admobAd.loadAd(new AdListener2() {
+        admobAd.loadAd(new ForwardingListener(adListener2) {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (adListener2 != null) {
-                    adListener2.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdFailed(int errCode) {
-                super.onAdFailed(errCode);
-                if (admobAd != null) {
-                    admobAd.destroy();
-                    admobAd = null;
-                }
-                if (retry > maxRetries) {
-                    if (adListener2 != null) {
-                        adListener2.onAdFailed(errCode);
-                    }
-                } else {
-                    loadFacebook(context, adListener2, retry + 1);
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (adListener2 != null) {
-                    adListener2.onAdLoaded();
-                }
+            void onFailed(int errCode) {
+                destroyAdMob();
+                retryOrFail(context, adListener2, retry, errCode);
             }
         });
+    }
+
+    /**
+     * Reports errCode to the caller once retry exceeds maxRetries; otherwise starts the next
+     * round at facebook with retry + 1.
+     */
+    private void retryOrFail(Context context, AdListener2 adListener2, int retry, int errCode) {
+        if (retry > maxRetries) {
+            if (adListener2 != null) {
+                adListener2.onAdFailed(errCode);
+            }
+        } else {
+            loadFacebook(context, adListener2, retry + 1);
+        }
     }
 
     public void showLoadingDialog(final Context context) {
@@ -203,6 +159,20 @@
         return false;
     }
 
+    private void destroyFacebook() {
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+    }
+
+    private void destroyAdMob() {
+        if (admobAd != null) {
+            admobAd.destroy();
+            admobAd = null;
+        }
+    }
+
     public void destroy() {
         if (facebookAd != null) {
             facebookAd.destroy();
@@ -223,4 +193,40 @@
             admobAd.show();
         }
     }
+
+    /**
+     * Forwards closed and loaded events to the caller's listener, if any, and hands failures to
+     * onFailed after the base handling.
+     */
+    private abstract static class ForwardingListener extends AdListener2 {
+        private final AdListener2 target;
+
+        ForwardingListener(AdListener2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (target != null) {
+                target.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int errCode) {
+            super.onAdFailed(errCode);
+            onFailed(errCode);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (target != null) {
+                target.onAdLoaded();
+            }
+        }
+
+        abstract void onFailed(int errCode);
+    }
 }
